The arithmetic in JulianDate is harder to check than it should be. The lengths of a minute, an hour and a day are written out again and again as bare numbers in different forms. setDate reuses one variable for two meanings and whittles the milliseconds down step by step. getJulianDay mixes the calendar count, the time of day and the caching in one run. Please simplify this so that each unit and epoch is stated once and each step reads on its own. Every result must stay exactly as it is now, including for dates before 1970.

The problem here is readability that borders on risk. A day appears as 86400000 twice in setDate, as 86400.0 and 3600*24 and 24*3600.0 in the sidereal time code, and as a plain 24 in getJulianDay. A minute is 60 * 1000L in one place and 60000 in three others. None of these values is wrong today, but a reader has to verify each one separately, and a slip in any of them would give a plausible time that is quietly off.

setDate adds its own awkwardness. The variable pd first holds the local minute count and then the local day count, so its name can describe neither. The minute check is an if that stores the value and an else that returns, which is a long way of saying that an unchanged minute ends the method. I turn that round: compare, return if equal, then store. The two counts get a variable each, with a name that says which count it is.

The hour and minute extraction is the part I most want to shorten. At present dateMillis is cut to the part within the day, divided by 3600000 for the hour, reduced by that hour, divided by 60000 for the minute, and then reduced once more. That last subtraction feeds nothing, because second is simply set to 0. The subtractions also pass through double, since hour and minute multiply as floating-point values before the result goes back into a long. It works, but it is more machinery than the job needs.

The simpler route is to compute whole minutes since local midnight once, then take the quotient and remainder by 60. For a local time of 18:30:45 the part within the day is 66645000 ms. The present lines give hour 18, leave 1845000 ms, and give minute 30, with 45000 ms left over and ignored. The new lines give 1110 minutes, and from that 18 and 30. The fields are the same.

Times before 1970 deserve care, because Java division and remainder truncate towards zero. Take a local value of -5400000 ms, an hour and a half before the epoch. Today hour becomes -1, the remainder becomes -1800000, and minute becomes -30. With minutes of the day I get -90, then -1 and -30 again. Math.floorMod would yield a conventional 22:30, and it is tempting, but it would change what callers receive. That is a separate decision, so I stay with the plain operators.

There is a related oddity that I leave alone. If minuteNumber and dayNumber start at zero, as plain int fields probably do, a fresh object given a date in the first local minute of 1970 takes the early return, and one given a later time on that day skips the year, month and day. The comparison I write has the same outcome for the same values, so that behaviour neither improves nor worsens. Fixing it would alter results, which this work must not do.

The casts to int matter as well. Both counts are narrowed from a long, and very distant dates would overflow the minute count. I could derive the minutes of the day from the minute count that is already narrowed, and save a division, but for such dates that would give a different answer from today. So I take the remainder on the long value first and narrow afterwards, just as the existing extraction does.

getJulianDay currently does three things in sequence: it returns the cached value if there is one, counts days from the calendar fields, and adds the fraction of the day. I separate the calendar count into a private helper that takes year and month and returns the count for the day before the first of that month. The public method then reads as month start plus day plus time of day, and the cache logic becomes one condition around the computation with a single return.

Floating-point order is the one thing that could go wrong in that split. The present expression sums left to right, ends with day, and only then adds the time fraction. In my version the helper returns the same partial sum in the same order, day is added to it, and the fraction comes last. The grouping is therefore identical, and so is the rounding, even if day or the other fields have been set to unusual values by hand.

An example makes this concrete. For 1 January 2000 at 18:30, the month rule turns the date into month 13 of 1999. The terms are 729635 minus 679004, plus 4, minus 19, plus 499, plus 428, which is 51543. Adding day 1 gives 51544, and 18.5 / 24 brings it to about 51544.7708. Both the present expression and the split one go through these sums. The helper works on its own parameters, so shifting January and February never touches the object's fields.

In greenwichSiderealTime the same formula, subtract 51544.5 and divide by 36525.0, is written once for the full time and once for the start of the day. I give it one small private helper and name the epoch and the century length. The worked example shows that 51544.5 is noon on 1 January 2000 on this day count, so the comment on the constant can say that. The large coefficients stay inline: each is used once and belongs to that formula alone.

The seconds in a day become a double constant. That is safe in the modulo call, whose integer argument 3600*24 is widened to double anyway, and in the radian factor, where 24*3600.0 is exactly 86400.0. I considered folding the modulo and the scaling to radians into one step, since dividing and then multiplying by the same day length looks redundant. That could shift the last bits of the result, though, so both steps remain. For tdt 51544.5 the value is still about 67310.6 s, or 4.895 rad.

Callers should notice nothing. SunMoonCalculator compares dayNumber, shifts day up and down, and clears the cache itself, while RiseSetCalculator builds an object and asks straight away for getJulianDay. The public fields, signatures and caching rule they depend on keep their shape: a cached value still comes back unchanged until it is set to NaN, and an unchanged minute still leaves the cache alone. Everything new is private, and no import is needed. Moving to java.time would be a larger step with its own time zone questions, so I do not mix it in.

A test should pin exact equality rather than closeness, because the claim is that nothing moves. Useful cases are an ordinary evening time, one date in January or February and one in March, a time shortly before 1970 with its negative hour and minute, and a second setDate within the same minute after day has been edited by hand. For sidereal time, comparing results at 51544.5 and at a few fractional days on either side of it against values recorded from the present code would be enough.

@@ -12,6 +12,18 @@
 import rs.lib.util.NumberUtil;
 
 public class JulianDate {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
+    private static final double SECONDS_PER_DAY = 86400.0;
+
+    /**
+     * Noon on 2000-01-01 as a day count of the kind getJulianDay returns.
+     */
+    private static final double J2000 = 51544.5;
+    private static final double DAYS_PER_CENTURY = 36525.0;
 
     /**
      * Local days and minutes since 1970, compared by setDate to skip work when it sees the same
@@ -34,25 +46,17 @@
     }
 
     public void setDate(Date date) {
-        // get millis
-        long dateMillis = date.getTime() - (date.getTimezoneOffset() * 60 * 1000L);
+        long localMillis = date.getTime() - date.getTimezoneOffset() * MILLIS_PER_MINUTE;
 
-        // minutes changed?
-        int pd = (int)(dateMillis / 60000);
         // The same minute again returns early, leaving every field and the cached day count as
         // they were.
-        if ( this.minuteNumber != pd ) {
-            this.minuteNumber = pd;
-        }
-        else {
-            // nothing changed
-            return;
-        }
+        int newMinuteNumber = (int)(localMillis / MILLIS_PER_MINUTE);
+        if ( newMinuteNumber == this.minuteNumber ) return;
+        this.minuteNumber = newMinuteNumber;
 
-        // days changed?
-        pd = (int)(dateMillis / 86400000);
-        if ( this.dayNumber != pd ) {
-            this.dayNumber = pd;
+        int newDayNumber = (int)(localMillis / MILLIS_PER_DAY);
+        if ( newDayNumber != this.dayNumber ) {
+            this.dayNumber = newDayNumber;
 
             // extract yyyy-mm-dd
             this.year = date.getYear() + 1900;
@@ -60,52 +64,60 @@
             this.day = date.getDate();
         }
 
-        // extract hour and minutes from millis
-        dateMillis = dateMillis % 86400000;
-        this.hour = (int)(dateMillis / 3600000);
-        dateMillis -= this.hour * 3600000;
-        this.minute = (int)(dateMillis / 60000);
-        dateMillis -= this.minute * 60000;
+        // Whole minutes since local midnight; negative before 1970, as are hour and minute then.
+        int minuteOfDay = (int)((localMillis % MILLIS_PER_DAY) / MILLIS_PER_MINUTE);
+        this.hour = minuteOfDay / MINUTES_PER_HOUR;
+        this.minute = minuteOfDay % MINUTES_PER_HOUR;
         this.second = 0;
 
         this.cachedJulianDay = Double.NaN;
     }
 
     public double getJulianDay() {
-        if ( !Double.isNaN(cachedJulianDay) ) return cachedJulianDay;
+        if ( Double.isNaN(cachedJulianDay) ) {
+            // The time of day is a fraction of a day; 18:30 adds 18.5 / 24 = 0.7708.
+            double timeOfDay = (this.hour + this.minute / MINUTES_PER_HOUR) / HOURS_PER_DAY;
+            cachedJulianDay = daysBeforeMonth(this.year, this.month) + this.day + timeOfDay;
+        }
+        return cachedJulianDay;
+    }
 
-        double m = this.month; // 1-12
-        double y = this.year;
+    /**
+     * Day count of the day before the first of the given month (1-12), so that adding the day of
+     * the month gives the count for that day at midnight.
+     */
+    private static double daysBeforeMonth(double year, double month) {
         // January and February count as months 13 and 14 of the previous year, so the leap day
         // falls at the end of the counted year.
-        if ( m <= 2 ) {
-            y--;
-            m += 12;
+        if ( month <= 2 ) {
+            year--;
+            month += 12;
         }
 
-        double d = 365 * y - 679004 + NumberUtil.truncate(y / 400) - NumberUtil.truncate(y / 100) +
-            NumberUtil.truncate(y / 4) + NumberUtil.truncate(306001 * (m + 1) / 10000) + this.day;
-        // Adds the time of day as a fraction of a day; 18:30 adds 18.5 / 24 = 0.7708.
-        d += (this.hour + this.minute / 60) / 24;
-        cachedJulianDay = d;
-        return d;
+        return 365 * year - 679004 + NumberUtil.truncate(year / 400) -
+            NumberUtil.truncate(year / 100) + NumberUtil.truncate(year / 4) +
+            NumberUtil.truncate(306001 * (month + 1) / 10000);
     }
 
     public static double greenwichSiderealTime(double tdt) {
         double tdf = Math.floor(tdt);
-        double t = (tdt - 51544.5) / 36525.0;
-        double tf = (tdf - 51544.5) / 36525.0;
+        double t = centuriesSinceJ2000(tdt);
+        double tf = centuriesSinceJ2000(tdf);
 
         // theta is in seconds of time: a term for the whole day, the time into the day scaled by a
         // rate factor, and a small century term.
-        double theta = tf * 8640184.812866 + 24110.54841 + (tdt - tdf) * 86400.0 *
+        double theta = tf * 8640184.812866 + 24110.54841 + (tdt - tdf) * SECONDS_PER_DAY *
             1.0027379093 + (0.093104 - 0.0000062*t) * t*t;
         // Cut to one day of 86400 seconds, then scaled to radians; tdt 51544.5 gives about 67310.6
         // s, or 4.895 rad.
-        theta = positiveModulo(theta, 3600*24);
-        theta *= Math.PI * 2 / (24*3600.0);
+        theta = positiveModulo(theta, SECONDS_PER_DAY);
+        theta *= Math.PI * 2 / SECONDS_PER_DAY;
 
         return theta;
+    }
+
+    private static double centuriesSinceJ2000(double julianDay) {
+        return (julianDay - J2000) / DAYS_PER_CENTURY;
     }
 
     private static double positiveModulo(double a, double b) {
